The animation relay handler copies the same read, clear and copy steps into a separate block for every animated entity type. There are 24 near-identical blocks, each with its own local variable and its own copy of the sentinel check. The rule that a pending name is consumed and then stored lives in 24 places. Any fix to it has to be repeated by hand, and every newly animated entity needs another full copy. The relay rule should be written once and shared by every type. The observable behaviour must stay the same: the same types, in the same order, with the same results.

The handler runs on every living-entity tick and tests the entity against each of the animated entity classes in turn. Each matching block does three things. It reads getSyncedAnimation() into a local String named animation. If that value does not equal "undefined", it calls setAnimation("undefined") to mark the request as consumed, and then assigns the saved name to the entity's animationprocedure field. The only thing that differs from block to block is the class in the instanceof test and the pattern variable bound by it. The other six lines of each block are the same text with a different receiver.

That is the weakness I want to address. The relay rule is the one piece of logic this class exists for, and it is stated 24 times. The comment explaining why the sentinel is written back before the field is set appears only inside the Hades block. The other 23 blocks rely on the reader trusting that they are the same. Suppose someone later needs to change the rule, for example to also skip an empty name. They would have to edit every block and hope none is missed. The comment above the UnderworldBlaze block says outright that a new animated entity needs its own block here. Today that means pasting another seven lines and renaming the receiver three times.

The natural cure, a common interface or base class with getSyncedAnimation, setAnimation and animationprocedure, is not open to me. Those members belong to the entity classes, and the classes share no type this file can name. Adding one would mean touching every entity file. It would also turn this into a cross-cutting change rather than a rewrite of this handler. Because the field is a plain field rather than a method, even a shared interface would not cover the assignment. So the refactor has to stay inside this file and work with each concrete type.

What the blocks really need from each entity is three capabilities: something that yields the synced name, something that accepts a reset value, and something that accepts the name to store. Those map directly onto a Supplier<String> and two Consumer<String>. I will write one private static helper, relayAnimation, that takes those three. It holds the read, the comparison against "undefined", the reset and the store, in exactly the order the blocks use now. Each block then keeps its instanceof test and makes a single call. The call passes a method reference for the getter, a method reference for setAnimation, and a lambda that assigns the argument to animationprocedure. That needs imports for java.util.function.Consumer and Supplier, which belong to the standard library.

I considered a second route that the code itself suggests: collapsing the 24 tests into a loop over a table of classes. The table would still need a per-class way to reach the three members, because there is no shared type. It would also replace the plain instanceof chain with reflection or casts, which is harder to read and easier to get wrong. The per-type if statements are cheap, explicit and already ordered. Keeping them and shrinking their bodies is the smaller and safer change.

The pattern variables such as hades and underworldBlaze are never reassigned inside their blocks, so they are effectively final. Both the bound method references and the assignment lambda may capture them. A method reference like hades::setAnimation fits Consumer<String> whether setAnimation returns void or returns a value, so I do not depend on its return type. The lambda body, an assignment to animationprocedure, is a statement expression and is therefore a valid Consumer body. Inside each block there is no longer a local called animation, so the lambda parameter can reuse that name without shadowing anything.

Behaviour must not drift. The helper compares with animation.equals("undefined") exactly as the blocks do. The comparison stays exact and case-sensitive, and the comment before the SoulHuman block stays true. The helper also calls the reset before the store, preserving the current order. The explanatory comment about why clearing first loses nothing moves from the Hades block into the helper, where it now covers every type. If getSyncedAnimation ever returned null, the equals call would still throw, just as it does today. I am deliberately not flipping it to "undefined".equals(animation), because that would change what happens on such input.

The structure of the handler is untouched. The null check on the event and its entity stays. The tests remain separate if statements in the same order. An entity matching several listed classes still passes through each matching block in turn, with each later block reading whatever the earlier reset left. The comments describing that, and the one marking ThanatosEntity as the last type, remain accurate. The only comment that becomes wrong is the one saying every block below repeats the read, clear and copy steps. After the change each block hands its three members to the shared helper, so I will reword that comment, and it will still say a new entity needs its own block.

The worked trace on Hades still holds under the new lines. Say HadesEntity.getSyncedAnimation() returns "attack". Today the block stores "attack" in the local, sees it is not "undefined", calls hades.setAnimation("undefined") and sets hades.animationprocedure to "attack". With the helper, synced.get() yields "attack", the comparison passes, and reset.accept("undefined") invokes hades.setAnimation("undefined"). Then procedure.accept("attack") runs the lambda, leaving animationprocedure as "attack". The same two calls happen in the same order with the same arguments.

A second example is a ZeusEntity whose synced value is "undefined". Under the present lines the condition fails, so neither setAnimation nor the field assignment happens, and animationprocedure keeps whatever it held. Under the new lines the helper reads "undefined", the condition fails, and neither consumer is invoked, so the entity is likewise left as it is. A value such as "Undefined" is copied and reset in both versions, because it differs from the sentinel.

The change itself is a rewrite of the handler body. Every one of the 24 blocks changes, grouped into runs of adjacent blocks around the comments that separate them. There is one insertion for the helper near the top of the class and one for the imports. The helper is private and not annotated, so the event bus only ever sees onEntityTick, whose signature and annotation stay as they are. No other file is expected to call anything in this class, and no public name changes.

Allocation per tick is worth a thought, since this runs for every living entity. The lambdas and bound method references are created only inside a block whose instanceof test has already matched. Entities of unlisted types never reach them, and a listed entity creates three small objects per matching block. That is negligible next to the rest of an entity tick, and it buys a single place to reason about the relay.

For a test, I would pin down the helper directly with plain suppliers and consumers recording their calls. A non-sentinel value like "attack" must produce exactly one reset call with "undefined", followed by one store call with "attack". The value "undefined" must produce no calls at all. A near miss like "Undefined" must still be treated as pending. At the handler level, an entity stub of one listed type reporting "attack" should end with animationprocedure equal to "attack" and its synced value reset. A second tick reading "undefined" should leave the field unchanged.

@@ -7,6 +7,9 @@
  * is left as it is.
  */
 package net.mcreator.greektales.init;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.greektales.entity.AirTornadoEntity;
 import net.mcreator.greektales.entity.AlectoEntity;
@@ -39,6 +42,23 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
     /**
+     * Relays one pending animation name. A value other than "undefined" read from the synced
+     * source is consumed by writing "undefined" back through the reset, and is then handed to the
+     * procedure target; "undefined" leaves both untouched.
+     */
+    private static void relayAnimation(Supplier<String> synced, Consumer<String> reset,
+            Consumer<String> procedure) {
+        String animation = synced.get();
+        if (!animation.equals("undefined")) {
+            // Writing the sentinel back marks the request as consumed, and without this
+            // reset a name left in place would be copied again on every tick. The local
+            // variable already holds the name, so clearing before assigning loses nothing.
+            reset.accept("undefined");
+            procedure.accept(animation);
+        }
+    }
+
+    /**
      * Called once for each living entity on each tick; an entity of none of the listed types fails
      * every instanceof test and is left untouched.
      */
@@ -51,196 +71,121 @@
             // animationprocedure becomes "attack". A later tick that reads "undefined" leaves
             // animationprocedure as it is.
             if (event.getEntity() instanceof HadesEntity hades) {
-                String animation = hades.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    // Writing the sentinel back marks the request as consumed, and without this
-                    // reset a name left in place would be copied again on every tick. The local
-                    // variable already holds the name, so clearing before assigning loses nothing.
-                    hades.setAnimation("undefined");
-                    hades.animationprocedure = animation;
-                }
+                relayAnimation(hades::getSyncedAnimation, hades::setAnimation,
+                        animation -> hades.animationprocedure = animation);
             }
-            // Every block below repeats the read, clear and copy steps for one more type. A new
-            // animated entity needs its own block here, or its animation names are not relayed by
-            // this handler.
+            // Every block below hands the same three members of one more type to relayAnimation.
+            // A new animated entity needs its own block here, or its animation names are not
+            // relayed by this handler.
             if (event.getEntity() instanceof UnderworldBlazeEntity underworldBlaze) {
-                String animation = underworldBlaze.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    underworldBlaze.setAnimation("undefined");
-                    underworldBlaze.animationprocedure = animation;
-                }
+                relayAnimation(underworldBlaze::getSyncedAnimation, underworldBlaze::setAnimation,
+                        animation -> underworldBlaze.animationprocedure = animation);
             }
             // The checks are separate if statements rather than else-if. An entity that is an
             // instance of more than one listed class therefore goes through each matching block in
             // turn, and the later blocks read whatever the earlier reset left.
             if (event.getEntity() instanceof MinionCerberusEntity minionCerberus) {
-                String animation = minionCerberus.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    minionCerberus.setAnimation("undefined");
-                    minionCerberus.animationprocedure = animation;
-                }
+                relayAnimation(minionCerberus::getSyncedAnimation, minionCerberus::setAnimation,
+                        animation -> minionCerberus.animationprocedure = animation);
             }
             // Human Hades has its own instanceof test, separate from the HadesEntity check above.
             if (event.getEntity() instanceof HumanHadesEntity humanHades) {
-                String animation = humanHades.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    humanHades.setAnimation("undefined");
-                    humanHades.animationprocedure = animation;
-                }
+                relayAnimation(humanHades::getSyncedAnimation, humanHades::setAnimation,
+                        animation -> humanHades.animationprocedure = animation);
             }
             // Zeus and, below, the sky blaze and human Zeus follow the same pattern; only a value
             // other than "undefined" changes animationprocedure.
             if (event.getEntity() instanceof ZeusEntity zeus) {
-                String animation = zeus.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    zeus.setAnimation("undefined");
-                    zeus.animationprocedure = animation;
-                }
+                relayAnimation(zeus::getSyncedAnimation, zeus::setAnimation,
+                        animation -> zeus.animationprocedure = animation);
             }
             if (event.getEntity() instanceof SkyBlazeEntity skyBlaze) {
-                String animation = skyBlaze.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    skyBlaze.setAnimation("undefined");
-                    skyBlaze.animationprocedure = animation;
-                }
+                relayAnimation(skyBlaze::getSyncedAnimation, skyBlaze::setAnimation,
+                        animation -> skyBlaze.animationprocedure = animation);
             }
             if (event.getEntity() instanceof HumanZeusEntity humanZeus) {
-                String animation = humanZeus.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    humanZeus.setAnimation("undefined");
-                    humanZeus.animationprocedure = animation;
-                }
+                relayAnimation(humanZeus::getSyncedAnimation, humanZeus::setAnimation,
+                        animation -> humanZeus.animationprocedure = animation);
             }
             // The comparison is exact and case-sensitive, so a value such as "Undefined" or "
             // undefined" counts as a pending name and is copied.
             if (event.getEntity() instanceof SoulHumanEntity soulHuman) {
-                String animation = soulHuman.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    soulHuman.setAnimation("undefined");
-                    soulHuman.animationprocedure = animation;
-                }
+                relayAnimation(soulHuman::getSyncedAnimation, soulHuman::setAnimation,
+                        animation -> soulHuman.animationprocedure = animation);
             }
             // Poseidon, the water blaze, the water tornado and the air tornado are handled in this
             // order, though the order matters only for an entity matching several types.
             if (event.getEntity() instanceof PoseidonEntity poseidon) {
-                String animation = poseidon.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    poseidon.setAnimation("undefined");
-                    poseidon.animationprocedure = animation;
-                }
+                relayAnimation(poseidon::getSyncedAnimation, poseidon::setAnimation,
+                        animation -> poseidon.animationprocedure = animation);
             }
             if (event.getEntity() instanceof WaterBlazeEntity waterBlaze) {
-                String animation = waterBlaze.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    waterBlaze.setAnimation("undefined");
-                    waterBlaze.animationprocedure = animation;
-                }
+                relayAnimation(waterBlaze::getSyncedAnimation, waterBlaze::setAnimation,
+                        animation -> waterBlaze.animationprocedure = animation);
             }
             if (event.getEntity() instanceof WaterTornadoEntity waterTornado) {
-                String animation = waterTornado.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    waterTornado.setAnimation("undefined");
-                    waterTornado.animationprocedure = animation;
-                }
+                relayAnimation(waterTornado::getSyncedAnimation, waterTornado::setAnimation,
+                        animation -> waterTornado.animationprocedure = animation);
             }
             if (event.getEntity() instanceof AirTornadoEntity airTornado) {
-                String animation = airTornado.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    airTornado.setAnimation("undefined");
-                    airTornado.animationprocedure = animation;
-                }
+                relayAnimation(airTornado::getSyncedAnimation, airTornado::setAnimation,
+                        animation -> airTornado.animationprocedure = animation);
             }
             if (event.getEntity() instanceof HumanPoseidonEntity humanPoseidon) {
-                String animation = humanPoseidon.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    humanPoseidon.setAnimation("undefined");
-                    humanPoseidon.animationprocedure = animation;
-                }
+                relayAnimation(humanPoseidon::getSyncedAnimation, humanPoseidon::setAnimation,
+                        animation -> humanPoseidon.animationprocedure = animation);
             }
             if (event.getEntity() instanceof PersephoneEntity persephone) {
-                String animation = persephone.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    persephone.setAnimation("undefined");
-                    persephone.animationprocedure = animation;
-                }
+                relayAnimation(persephone::getSyncedAnimation, persephone::setAnimation,
+                        animation -> persephone.animationprocedure = animation);
             }
             if (event.getEntity() instanceof PersephoneShieldEntity persephoneShield) {
-                String animation = persephoneShield.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    persephoneShield.setAnimation("undefined");
-                    persephoneShield.animationprocedure = animation;
-                }
+                relayAnimation(persephoneShield::getSyncedAnimation, persephoneShield::setAnimation,
+                        animation -> persephoneShield.animationprocedure = animation);
             }
             // Orbs are listed as well. Because getEntity() returns a LivingEntity, only
             // LivingEntity subclasses can appear in these instanceof tests.
             if (event.getEntity() instanceof FireOrbEntity fireOrb) {
-                String animation = fireOrb.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    fireOrb.setAnimation("undefined");
-                    fireOrb.animationprocedure = animation;
-                }
+                relayAnimation(fireOrb::getSyncedAnimation, fireOrb::setAnimation,
+                        animation -> fireOrb.animationprocedure = animation);
             }
             if (event.getEntity() instanceof PoisonOrbEntity poisonOrb) {
-                String animation = poisonOrb.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    poisonOrb.setAnimation("undefined");
-                    poisonOrb.animationprocedure = animation;
-                }
+                relayAnimation(poisonOrb::getSyncedAnimation, poisonOrb::setAnimation,
+                        animation -> poisonOrb.animationprocedure = animation);
             }
             // Cerberus is matched separately from MinionCerberusEntity near the top of the
             // handler.
             if (event.getEntity() instanceof CerberusEntity cerberus) {
-                String animation = cerberus.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    cerberus.setAnimation("undefined");
-                    cerberus.animationprocedure = animation;
-                }
+                relayAnimation(cerberus::getSyncedAnimation, cerberus::setAnimation,
+                        animation -> cerberus.animationprocedure = animation);
             }
             if (event.getEntity() instanceof FlowerShieldPlayerEntity flowerShieldPlayer) {
-                String animation = flowerShieldPlayer.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    flowerShieldPlayer.setAnimation("undefined");
-                    flowerShieldPlayer.animationprocedure = animation;
-                }
+                relayAnimation(flowerShieldPlayer::getSyncedAnimation, flowerShieldPlayer::setAnimation,
+                        animation -> flowerShieldPlayer.animationprocedure = animation);
             }
             if (event.getEntity() instanceof CharonEntity charon) {
-                String animation = charon.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    charon.setAnimation("undefined");
-                    charon.animationprocedure = animation;
-                }
+                relayAnimation(charon::getSyncedAnimation, charon::setAnimation,
+                        animation -> charon.animationprocedure = animation);
             }
             // Alecto, Tisiphone and Megaera each get their own block. A name set on one does not
             // affect the others, since each block reads and writes only the entity it matched.
             if (event.getEntity() instanceof AlectoEntity alecto) {
-                String animation = alecto.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    alecto.setAnimation("undefined");
-                    alecto.animationprocedure = animation;
-                }
+                relayAnimation(alecto::getSyncedAnimation, alecto::setAnimation,
+                        animation -> alecto.animationprocedure = animation);
             }
             if (event.getEntity() instanceof TisiphoneEntity tisiphone) {
-                String animation = tisiphone.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    tisiphone.setAnimation("undefined");
-                    tisiphone.animationprocedure = animation;
-                }
+                relayAnimation(tisiphone::getSyncedAnimation, tisiphone::setAnimation,
+                        animation -> tisiphone.animationprocedure = animation);
             }
             if (event.getEntity() instanceof MegaeraEntity megaera) {
-                String animation = megaera.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    megaera.setAnimation("undefined");
-                    megaera.animationprocedure = animation;
-                }
+                relayAnimation(megaera::getSyncedAnimation, megaera::setAnimation,
+                        animation -> megaera.animationprocedure = animation);
             }
             // This is the last type checked. After this block the handler returns with no further
             // work, so the tick event itself is neither modified nor cancelled.
             if (event.getEntity() instanceof ThanatosEntity thanatos) {
-                String animation = thanatos.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    thanatos.setAnimation("undefined");
-                    thanatos.animationprocedure = animation;
-                }
+                relayAnimation(thanatos::getSyncedAnimation, thanatos::setAnimation,
+                        animation -> thanatos.animationprocedure = animation);
             }
         }
     }
